Simplify the branching in FundListFragment without changing what it does. Several places state the same thing twice. Both arms of onResume repeat the tracking call, the introduction dialog code checks introductionType for null and then asserts and unwraps it again, and addChip relies on an inflated view typed by a later cast. In onSortSelected, a period lookup table sits ahead of the sort handling, and the chosen item comes from a hard-to-read chain of null operators. Each decision should appear once and be easy to follow. Screen names, dialogs, chips, chosen sort items and periods must stay exactly as they are.

This fragment carries a handful of small decisions that are each written in a longer way than they need. None of them produces a wrong result today, so the aim is only to make every decision readable in one place. Because the behaviour has to stay fixed, I compare each rewritten piece with the present one by its inputs and results, and I leave alone anything I cannot show to be equivalent.

In onResume, the two arms of the condition on args.fromInvestment both call fundAnalytics.trackScreenView with getSimpleClassName() as the second argument. Only the first argument differs. A reader has to compare both calls to discover that, and someone who changes the second argument has to remember both arms. Choosing the name first and making one call shows the real decision. With fromInvestment true the name is "Investment Funds", and with false it is "Investment Fixed Income Funds", exactly as now.

The introduction dialog code handles one nullable value in three ways. The outer condition tests args.introductionType != null, the next line uses !! to read its name, and the dialog itself is built inside a ?.let on the same property. After the outer check neither the assertion nor the second unwrapping protects anything. They are there only because the null check on the property is not carried over to a local value. Binding the value once with ?.let makes it non-null for the whole block, and both extra forms disappear.

The order inside that block matters, and I keep it. The key is marked as seen through fundIntroSeenWriter before the dialog is shown, as the comment above it promises. When fromInvestment is false or introductionType is null, neither the reader nor the writer is touched, in the present code and in the new code alike. I keep fromInvestment as a plain outer if rather than folding it into the chain with takeIf, because a takeIf would hide a simple condition behind another operator.

In addChip, the inflated view is stored under the name fixedIncomeFundsType, although the function takes any id and title. It is then cast to Chip inside an expression, and the return statement compiles only because that cast lets the compiler smart cast the variable. Casting at the point of inflation gives the local the right type from the start, and the name chip says what it is. If the layout root were not a Chip, the cast would still fail with ClassCastException before anything is added to chipGroup.

The apply block in addChip also mixes the parameter id with a receiver that has an id of its own. Writing chip.id = id makes it plain which side is which. The text, the id and the layout direction are still set in that order, and binding.chipGroup.addView still runs last before the return. The signature stays addChip(id: Int, title: String): Chip, which matters because FundTypeFilterClickListener takes a FundListFragment and probably relies on it.

In onSortSelected, the function opens with a lambda named mapper that turns a SortFilterItem into a ReturnPeriod. It captures nothing from the call, yet it is declared inside the function, ahead even of an ascending choice that does nothing. It also pushes the actual handling of sortModel well down the function. The lookup is a pure function of the item, so a private extension on SortFilterItem suits it. Private visibility keeps it out of reach of the handlers classes that take this fragment as a parameter.

The lookup table has a repetition of its own: MaxOneYearValue and the else branch both give ReturnOneYear. I let the else branch cover both and say so in the comment. The cost is that MaxOneYearValue no longer has its own line in the table, which is why the comment names it explicitly. I considered listing every item and dropping else, but that would depend on the complete set of items in SortFilterItem, and a new item would then need a period here before the code compiled.

The choice of order is the hardest part to read. It finds the last item with a matching title, passes it through ?.let to replace Default with MaxOneYearValue, and then uses ?: to supply MaxTotalValue when nothing matched. So there are three outcomes spread over a safe call, an inline if and an elvis operator. A when over the match, with a null branch, a Default branch and an else branch, states the same three outcomes side by side. In the else branch the match is known to be non-null, so order stays non-null.

Two inputs show that the results agree. If sortModel.orderItem equals the title of Default and no later item shares that title, the present code finds Default, the inline if turns it into MaxOneYearValue, and mapper gives ReturnOneYear. The new code takes the Default branch to MaxOneYearValue, and the else branch of the lookup gives ReturnOneYear. If orderItem matches no title, lastOrNull returns null in both versions, order becomes MaxTotalValue, and the period is ReturnTotal.

I keep lastOrNull rather than switching to firstOrNull, since the two differ as soon as two items share a title in some language, and the last one wins today. I also keep the when over sortModel.orderType as it is. Its Asc branch says outright that nothing happens, and replacing it with an early return would only re-indent the whole Desc branch without removing a repetition.

A test should pin down the sort handling first: a Desc choice for each item title and the expected item and period pair, plus an unknown title giving MaxTotalValue with ReturnTotal, and an Asc choice that applies no filter. For the dialog, the useful cases are a null introductionType, an already seen key, and a new key that is marked once and shown once. For onResume, one check per value of fromInvestment is enough, and addChip needs only a check of the returned chip's id, text and parent.

@@ -113,11 +113,9 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another screen view under the
         // name that args.fromInvestment selects.
-        if (args.fromInvestment) {
-            fundAnalytics.trackScreenView("Investment Funds", getSimpleClassName())
-        } else {
-            fundAnalytics.trackScreenView("Investment Fixed Income Funds", getSimpleClassName())
-        }
+        val screenName =
+            if (args.fromInvestment) "Investment Funds" else "Investment Fixed Income Funds"
+        fundAnalytics.trackScreenView(screenName, getSimpleClassName())
     }
 
     override fun onStart() {
@@ -184,11 +182,13 @@
 
         // The key is marked as seen before the dialog is shown, so each introductionType name
         // shows its dialog at most once, even if the dialog is dismissed at once.
-        if (args.fromInvestment && args.introductionType != null) {
-            val key = args.introductionType!!.name
-            if (!viewModel.fundIntroSeenReader.isFundIntroSeen(key)) {
-                viewModel.fundIntroSeenWriter.makeFundIntroSeen(key)
-                args.introductionType?.let { FundIntroDialog(it).show(childFragmentManager, null) }
+        if (args.fromInvestment) {
+            args.introductionType?.let { introductionType ->
+                val key = introductionType.name
+                if (!viewModel.fundIntroSeenReader.isFundIntroSeen(key)) {
+                    viewModel.fundIntroSeenWriter.makeFundIntroSeen(key)
+                    FundIntroDialog(introductionType).show(childFragmentManager, null)
+                }
             }
         }
 
@@ -265,15 +265,13 @@
      * chip group tell the chips apart.
      */
     fun addChip(id: Int, title: String): Chip {
-        val fixedIncomeFundsType =
-            LayoutInflater.from(context).inflate(R.layout.component_chip_tick, binding.chipGroup, false)
-        (fixedIncomeFundsType as Chip).apply {
-            text = title
-            setId(id)
-            setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE)
-            binding.chipGroup.addView(this)
-        }
-        return fixedIncomeFundsType
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.component_chip_tick, binding.chipGroup, false) as Chip
+        chip.text = title
+        chip.id = id
+        chip.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        binding.chipGroup.addView(chip)
+        return chip
     }
 
     /**
@@ -281,32 +279,33 @@
      */
     fun provideToolbarConfiguration() = toolbarConfiguration
 
+    /**
+     * Maps each max-value item to its return period; MaxOneYearValue and any other item, Default
+     * included, map to ReturnOneYear through the else branch.
+     */
+    private fun SortFilterItem.toReturnPeriod(): ReturnPeriod = when (this) {
+        SortFilterItem.MaxWeekValue -> ReturnPeriod.ReturnOneWeek
+        SortFilterItem.MaxOneMonthValue -> ReturnPeriod.ReturnOneMonth
+        SortFilterItem.MaxThreeMonthValue -> ReturnPeriod.ReturnThreeMonth
+        SortFilterItem.MaxSixMonthValue -> ReturnPeriod.ReturnSixMonth
+        SortFilterItem.MaxTotalValue -> ReturnPeriod.ReturnTotal
+        else -> ReturnPeriod.ReturnOneYear
+    }
+
     override fun onSortSelected(sortModel: SortModel) {
-        // Maps each max-value item to its return period; any other item, Default included, maps to
-        // ReturnOneYear.
-        val mapper = { sortFilterItem: SortFilterItem ->
-            when (sortFilterItem) {
-                SortFilterItem.MaxWeekValue -> ReturnPeriod.ReturnOneWeek
-                SortFilterItem.MaxOneMonthValue -> ReturnPeriod.ReturnOneMonth
-                SortFilterItem.MaxThreeMonthValue -> ReturnPeriod.ReturnThreeMonth
-                SortFilterItem.MaxSixMonthValue -> ReturnPeriod.ReturnSixMonth
-                SortFilterItem.MaxOneYearValue -> ReturnPeriod.ReturnOneYear
-                SortFilterItem.MaxTotalValue -> ReturnPeriod.ReturnTotal
-                else -> ReturnPeriod.ReturnOneYear
-            }
-        }
-
         when (sortModel.orderType) {
             // An ascending choice applies no filter and sends no analytics.
             SortDirection.Asc -> Unit
             SortDirection.Desc -> {
-                // the last item whose title matches wins; no match falls back to the total value
-                val order = SortFilterItem.values().lastOrNull {
-                    getString(
-                        it.titleRes
-                    ) == sortModel.orderItem
-                }?.let { if (it == SortFilterItem.Default) SortFilterItem.MaxOneYearValue else it }
-                    ?: SortFilterItem.MaxTotalValue
+                // The last item whose title matches wins; Default stands for the one-year value,
+                // and no match falls back to the total value.
+                val match = SortFilterItem.values()
+                    .lastOrNull { getString(it.titleRes) == sortModel.orderItem }
+                val order = when (match) {
+                    null -> SortFilterItem.MaxTotalValue
+                    SortFilterItem.Default -> SortFilterItem.MaxOneYearValue
+                    else -> match
+                }
 
                 // The chosen item and its period travel together in one OrderFilterView, and that
                 // is what the toolbar status later reads as orderItem.
@@ -314,7 +313,7 @@
                     FundFilterAction.ChangePeriodType(
                         OrderFilterView(
                             order,
-                            mapper(order)
+                            order.toReturnPeriod()
                         )
                     )
                 )
